Every switch group gets a brand-new random id each time it is built. When the device list is reloaded from the server, the same KNX switch group comes back with a different id. It therefore never equals its earlier self. Anything that tracks entries by id, such as list updates or per-entry UI state, probably treats it as a new device.

The id should instead be stable for the same group. It should follow from what identifies the group: its area, its device id and its control address. Renaming or reordering a group should not change it.

Today the constructor builds the id as "Smart_" followed by UUID.randomUUID(). The field comment spells out the consequence: groups built from the same arguments compare unequal. equals starts by comparing uuid, so two instances describing the same switch group are never equal unless they are the very same object. The equals comment says the same thing: a separately built group differs by its random uuid.

The program rebuilds these groups from server data. One loader constructs them from the server's area id and device id, and the registry keeps them in a list. So every reload yields a new set of ids. The careful field-by-field equals and hashCode are useless across loads. Anything that keys on getUuid, probably list diffing and per-entry state, sees every group as new. That is a defect in how this class forms its identity, not in its callers.

The fix is to keep the "Smart_" prefix and the UUID text shape. The UUID becomes name-based, via UUID.nameUUIDFromBytes over a key string of the group's identity, encoded as UTF-8. Both of these come from the standard library. StandardCharsets needs an import.

The key is made of four parts joined by colons: the entity type name, areaId, deviceId and switchControlGroupAddress. I leave out name, orderNum, isTop, isFav, operateCount, isReversed and the datapoint type on purpose. Those are presentation or configuration that can change without the group becoming a different group. Folding them in would bring back the churn I am removing. I add the entity type name so that, if sibling classes ever adopt the same scheme, a switch group and another kind of entity with the same numbers still get different ids.

I considered the alternative of dropping uuid from equals and hashCode. That would change what equals means for every caller. It would also leave getUuid unstable, which is the real problem for anything keyed on the id.

Collisions are the main edge case. Two groups collide only if they share area id, device id and control address, and such entries are true duplicates. One caller fills the area and device slots from its own item id and area id. Distinct item ids keep those groups apart too, because the area slot is part of the key.

A null address is allowed and is not checked. StringBuilder.append of a null String writes "null", so the key stays deterministic. A group with no address in the same area and device gets one stable id. I also move the name, type and datapoint-type checks ahead of building the id, so a null type fails before it is read. The uuid check can never fail, so the order of thrown exceptions is unchanged. The mask handling only touches isTop, isFav and operateCount, none of which feed the key, so its behaviour is unaffected.

Take areaId 3, deviceId 17 and address "1/2/3". Today two constructions give two unrelated "Smart_" ids and equals returns false. With the new code both hash the key "KNX_SWITCH_GROUP:3:17:1/2/3", get the same "Smart_" id, and compare equal when the other fields also match. Changing only orderNum leaves the id as it is, though equals still sees the difference. Changing the address to "1/2/4" gives a different key and therefore a different id.

The class header, the uuid field comment and the equals comment all describe the id as random, so they have to be reworded.

A test should pin down several things. Two groups built from identical arguments have the same uuid and are equal, with equal hash codes. A different name or orderNum keeps the uuid. A different area id, device id or address changes it. The id still starts with "Smart_" and the rest parses with UUID.fromString. A null address builds without error and gives the same id every time.

@@ -3,8 +3,8 @@
  * datapoint type, and turns it into write telegrams. getSwitchControlInfo and getSwitchStateInfo
  * each build a telegram to that address carrying one of the two boolean labels from
  * DatapointRegistry.boolLabels, picked by isReversed. The constructor fixes category SCENE, entity
- * type KNX_SWITCH_GROUP and a random "Smart_" id. equals, hashCode and toString cover every field
- * except the always-empty items list.
+ * type KNX_SWITCH_GROUP and a "Smart_" id derived from the area id, device id and control
+ * address. equals, hashCode and toString cover every field except the always-empty items list.
  */
 package app.knx.ui;
 
@@ -22,12 +22,14 @@
 import l.n_2;
 import m.j_2;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.UUID;
 
 public final class UiKnxSwitchGroup implements DeviceListItem {
     /**
-     * Random per instance, so groups built from the same arguments compare unequal.
+     * Derived from the entity type, area id, device id and control address, so rebuilding the same
+     * group yields the same id and groups built from the same arguments compare equal.
      */
     public final String uuid;
     public final int areaId;
@@ -53,19 +55,31 @@
      * while 0 keeps all three values as given.
      */
     public UiKnxSwitchGroup(int areaId, String name, int orderNum, boolean isTop, boolean isFav, int operateCount, int deviceId, ProfileType type, boolean isReversed, String switchControlGroupAddress, KnxDatapointType switchControlDatapointType, int defaultMask) {
-        StringBuilder uuidBuilder = new StringBuilder();
-        uuidBuilder.append("Smart_");
-        uuidBuilder.append(UUID.randomUUID());
-
         DevCategory devcate = DevCategory.SCENE;
         KnxEntityType devtype = KnxEntityType.KNX_SWITCH_GROUP;
 
-        // The id check passes on a freshly built string. A null name, type or datapoint type
-        // throws before any field is set.
-        Intrinsics.checkNotNullParameter(uuidBuilder.toString(), "uuid");
+        // A null name, type or datapoint type throws before any field is set.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(switchControlDatapointType, "switchControlDatapointType");
+
+        // The id is a name-based UUID of the group's identity rather than a random one, so the same
+        // group rebuilt from the same data keeps its id across loads. Name, order and flags are left
+        // out so renaming or reordering a group does not change it; a null address keys as "null".
+        StringBuilder identityBuilder = new StringBuilder();
+        identityBuilder.append(devtype.name());
+        identityBuilder.append(':');
+        identityBuilder.append(areaId);
+        identityBuilder.append(':');
+        identityBuilder.append(deviceId);
+        identityBuilder.append(':');
+        identityBuilder.append(switchControlGroupAddress);
+
+        StringBuilder uuidBuilder = new StringBuilder();
+        uuidBuilder.append("Smart_");
+        uuidBuilder.append(UUID.nameUUIDFromBytes(identityBuilder.toString().getBytes(StandardCharsets.UTF_8)));
+        // The id check passes on a freshly built string.
+        Intrinsics.checkNotNullParameter(uuidBuilder.toString(), "uuid");
 
         // Bits 0x10, 0x20 and 0x40 of the mask select the defaults of isTop, isFav and operateCount.
         isTop = (defaultMask & 16) != 0 ? false : isTop;
@@ -145,7 +159,8 @@
 
     /**
      * Compares every field except items, in declaration order. A null address matches only null,
-     * enums compare by identity, and a separately built group differs by its random uuid.
+     * enums compare by identity, and a separately built group with the same area id, device id and
+     * control address shares the uuid, so it is equal when the remaining fields match as well.
      */
     @Override
     public final boolean equals(Object other) {
